Five routines in this class compare the system clock with a reference time returned by a helper and print one of three lines: clock behind, same millisecond, or clock ahead. If the millisecond turns over or the clock is set back partway through that choice, the printed line can contradict the time. A clock that has just matched the reference, or has dropped behind it, can still be reported as ahead.

In these five routines the printed line should always agree with one single moment. The texts, their meaning and the order of output must stay as they are.

The five routines share one shape. A helper returns a long that is kept in timestamp, and an if chain then prints one of three lines. The first branch asks whether System.currentTimeMillis() is less than timestamp, the second asks whether System.currentTimeMillis() equals it, and the else takes whatever remains. The intent is plain: behind, same, ahead.

The cause of the trouble is that the two conditions do not look at the same value. Each one calls System.currentTimeMillis() for itself, so whenever the first test fails, the second test works on a new reading. The else branch is then not really "greater than". It means "the first reading was not less, and the second reading was not equal", which also covers combinations where the clock is not ahead at all.

The ordinary way to hit this is a millisecond turning over between the two calls. Take the routine that gets its reference from OooO0oO with "identify", and suppose timestamp is 1000. The first reading is 1000, so the less-than test fails. The second reading is 1001, so the equality test fails too, and the output is "instant attendant thorough bait excursion". The clock did match the reference when it was first asked, yet the line for a match is never printed.

The rarer way is a clock that is set back, which System.currentTimeMillis() allows because it follows the wall clock. In the routine that gets its reference from printNumberLogTime, let timestamp be 5000 and let the readings be 5000 and then 4998. Neither condition holds, so it prints "narrow applaud miniature hindrance", the line for a clock that is ahead. No reading was ever ahead of the reference; one was equal and one was behind.

The mistake can also run the other way. In the routine that calls OooO0o with the label "Useless calculation: ", a reference of 2000 with readings of 2001 and then 2000 prints "liberation vocation breakthrough anxiety", the same-millisecond line, although the reading that ruled out the first branch was already past the reference. All these cases have one root, so they should have one remedy.

The remedy is to read the clock once and make both comparisons against that value. For any two longs, exactly one of less, equal and greater is true, so with a single reading the else branch really does mean "ahead". No retry, tolerance or ordering trick is needed, because the inconsistency cannot arise once there is only one number to judge.

I could do this with a local variable in front of each if chain. That would be correct, but it leaves five copies of a chain whose whole point is that both conditions use the same value, and any copy could drift back to calling the clock again. I prefer one small static method, pickLineByTime, which receives the reading, the reference and the three candidate lines and returns the one that applies. It has to be static because at least one of the callers is a static method.

The method takes the reading as an argument and does not call the clock itself. Java evaluates System.currentTimeMillis() once, before pickLineByTime is entered, so both comparisons inside it are bound to that number. It also makes the decision testable: with a clock call buried inside, nobody could ask for the equal case on purpose. I leave the method package-private, so a test in the same package can reach it without the class gaining a public entry point.

With the new lines, the first example goes like this. The reference is 1000 and the one reading is 1000, so pickLineByTime returns "fighter bridge". If the reading happens to land a moment later, at 1001, it returns "instant attendant thorough bait excursion". Either answer is right for the instant it describes, and a tick that comes after the reading no longer has any influence.

In the set-back example the reference is 5000. A reading of 5000 gives the line that starts "response doom excessive", and a reading of 4998 gives the one that starts "helicopter hypothesis refreshing". The "narrow applaud miniature hindrance" line now appears only for a reading of 5001 or more. In the reversed example, a reading of 2001 against 2000 gives "suburban comedy", as it should.

The moment of the reading matters as well. It has to come after the helper has returned the reference, because the comparison is about how that returned time relates to the clock afterwards. Each call therefore sits directly below the timestamp assignment, where the if chain is today. The stream stays the same in each routine too: three of them print through out and two through System.out. Each still prints exactly one line at that point in its sequence.

I make no assumption about what the helpers return. The reference is probably close to the current time, but a value of zero, a negative value or one far in the future is handled by the same two comparisons. I compare the longs directly and do not subtract them, so extreme values cannot overflow into the wrong answer.

Some comments need to follow the code. The one above OooO0o speaks of "the clock reads that follow", and the one above the "identify" call speaks of "later clock reads"; both become wrong once there is one reading. The comment above the "overwhelming" call says the branch depends on the helper's value "rather than on a clock read", which is already misleading, since the clock is the other half of the comparison. I reword all three to say that one clock reading is compared with the returned value.

A test should pin pickLineByTime with fixed numbers. For a reference of 1000, readings of 999, 1000 and 1001 must return the behind, same and ahead texts in that order, which fixes both boundaries and catches swapped arguments. A pair such as Long.MIN_VALUE against Long.MAX_VALUE is worth adding to guard the direct comparison. The routines themselves depend on the real clock and on their helpers, so a test of them can probably check no more than that one of the three expected lines appears.

@@ -119,6 +119,23 @@
     }
 
     /**
+     * Returns one of three lines, chosen by comparing a clock reading with a reference time: the
+     * first if the reading is behind the reference, the second if both are the same millisecond,
+     * and the third if the reading is ahead.
+     */
+    static String pickLineByTime(long now, long reference, String behind, String same, String ahead) {
+        // The caller reads the clock once and passes the value in. Both comparisons therefore see
+        // the same moment, even if the millisecond turns over or the clock is set back meanwhile.
+        if (now < reference) {
+            return behind;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return ahead;
+        }
+    }
+
+    /**
      * Builds a three-word list and applies a random removal to it. It then prints a random pick,
      * combines the returned int with another, prints a clock-dependent line and ends with a dated
      * log line.
@@ -136,16 +153,13 @@
         int comedyB = OooO00o_2.OooO00o(173);
         int comedyResult = comedyA * comedyB - comedyA / comedyB;
         // The reference time comes from OooO00o_2.OooO0o, which receives the result, the stream
-        // and a label, instead of from currentTimeMillis. The branch taken depends on how that
-        // returned long compares with the clock reads that follow.
+        // and a label, instead of from currentTimeMillis. The line printed depends on how that
+        // returned long compares with the single clock reading that follows.
         long timestamp = OooO00o_2.OooO0o(comedyResult, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("howl flat concern couch motivation fantastic doctrine pacific pantry strange assume quicken grateful");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("liberation vocation breakthrough anxiety");
-        } else {
-            out.println("suburban comedy");
-        }
+        out.println(pickLineByTime(System.currentTimeMillis(), timestamp,
+                "howl flat concern couch motivation fantastic doctrine pacific pantry strange assume quicken grateful",
+                "liberation vocation breakthrough anxiety",
+                "suburban comedy"));
         Log.d("humanistic", "bizarre");
         Calendar calendar = Calendar.getInstance();
         String dateValue = OooO00o_2.OooOOO(calendar, 5,
@@ -451,16 +465,13 @@
         String dateValue = OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
-        // OooO0oO receives the formatted date, and its long result is compared with later clock
-        // reads to choose the printed line.
+        // OooO0oO receives the formatted date, and its long result is compared with one later
+        // clock reading to choose the printed line.
         long timestamp = OooO00o_2.OooO0oO("identify", dateValue, "aspirational");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("expectation suspend thereafter sneak attendant guilt indignation torment torpedo entry intrinsic wrinkle workpiece hit grim");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("fighter bridge");
-        } else {
-            System.out.println("instant attendant thorough bait excursion");
-        }
+        System.out.println(pickLineByTime(System.currentTimeMillis(), timestamp,
+                "expectation suspend thereafter sneak attendant guilt indignation torment torpedo entry intrinsic wrinkle workpiece hit grim",
+                "fighter bridge",
+                "instant attendant thorough bait excursion"));
         // The list starts from two words, and removeRandomItem is applied before the random pick
         // draws from it.
         ArrayList<String> items = LogInstanceHelper.collectTwoStrings("discipline", "exertion");
@@ -538,13 +549,10 @@
         // reference time compared below.
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(items, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("team stimulus version manuscript salute soften");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("liable unbiased outdated sideways notion erroneous invoice interpret electrician casualty bias stew plastic appoint wildfire");
-        } else {
-            out.println("melody nursery inaugurate outline impartial");
-        }
+        out.println(pickLineByTime(System.currentTimeMillis(), timestamp,
+                "team stimulus version manuscript salute soften",
+                "liable unbiased outdated sideways notion erroneous invoice interpret electrician casualty bias stew plastic appoint wildfire",
+                "melody nursery inaugurate outline impartial"));
         out.println("exotic wedge adhere recyclable predominant");
         for (int step = 0; step < 58; step++) {
         }
@@ -564,13 +572,10 @@
         // LogHelper.printNumberLogTime prints the combined number, receives two more words, and
         // returns the long used as the reference time.
         long timestamp = LogHelper.printNumberLogTime(comedyA * comedyB - comedyA / comedyB, out, "Useless calculation: ", "cast", "slang");
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("helicopter hypothesis refreshing deprivation markedly classic vigour gamble");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("response doom excessive crooked circulation intervention avail bridegroom allied disengagement virus");
-        } else {
-            out.println("narrow applaud miniature hindrance");
-        }
+        out.println(pickLineByTime(System.currentTimeMillis(), timestamp,
+                "helicopter hypothesis refreshing deprivation markedly classic vigour gamble",
+                "response doom excessive crooked circulation intervention avail bridegroom allied disengagement virus",
+                "narrow applaud miniature hindrance"));
         // A fresh Calendar is taken here, independent of the reference time returned above.
         Calendar calendar = Calendar.getInstance();
         String dateValue = OooO00o_2.OooOOO(calendar, 5,
@@ -599,15 +604,12 @@
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         // The reference time is returned by OooO0oO from the formatted date and two words, so the
-        // branch depends on that helper's value rather than on a clock read.
+        // printed line depends on how that value compares with the one clock reading taken here.
         long timestamp = OooO00o_2.OooO0oO("overwhelming", dateValue, "cloudy");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("contrast devotion access brace ambassador");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("oxide");
-        } else {
-            System.out.println("microwave migration surpass makeup roam mystery bribe fore incidentally twist");
-        }
+        System.out.println(pickLineByTime(System.currentTimeMillis(), timestamp,
+                "contrast devotion access brace ambassador",
+                "oxide",
+                "microwave migration surpass makeup roam mystery bribe fore incidentally twist"));
     }
 
     /**
